Saving an edited event does not keep track of which draft was actually saved. If the draft changes while the save is still running, the screen shows the newer draft as the stored event, analytics describe that newer draft, and edit mode closes as if everything had been saved.

After a successful save, the stored event and the analytics should describe exactly what was sent. Changes made during the save should remain in the draft, with edit mode left open so that they can be saved too. A save with no changes in between should behave as it does today.

The draft lives in `subscriber.state.editEvent`, and the present code reads it three times. The first read is the argument to `editUseCase.editEvent`. The second is inside `reduce`, where `state.copy(isEdit = false, event = state.editEvent)` turns the draft into the stored event. The third comes after the reduce and feeds the analytics values. Only the first read is certain to be what was sent, because the other two happen after the save has returned.

The comment above the third read claims that the value is the draft that was just saved, because the reduce leaves `editEvent` unchanged. That reasoning covers the reduce but not the time spent in the save. The edit use case probably does storage or network work, and the view model probably handles field changes in separate intents, so the draft can change before `onSuccess` runs. The screen then presents values as stored that were never sent, and because `isEdit` becomes false, the user has no sign that anything is still unsaved.

Suppose the draft is sent with one alarm in `alarmList`, and the user removes that alarm while the save is running. Under the present lines, `event` ends up with an empty `alarmList`, `isEdit` is false, and `alarmType` is null, although the saved event has one alarm. Under the new lines, `event` holds the draft with its alarm, and `alarmType` is taken from that alarm. The live draft still has the empty list, and `isEdit` stays true, so the removal can be saved next. If nothing changes during the save, the live draft equals the sent one, so `isEdit` becomes false and `event` gets the same value as today.

I read the draft once into a local `editEvent` before the call and use that value for the call, the stored event and the analytics. Keeping the name means that the analytics code below can go on reading `editEvent` as it does now. Inside the reduce, `state` must still be the live state, because comparing it with the captured draft is how I find out whether something changed during the save. I could instead overwrite the live draft with the saved one and always close edit mode, but that would silently discard what the user had just entered. Blocking input during the save would need changes in the screen, and this class would still depend on the screen getting that right.

Edit mode needs one more condition. If the user leaves edit mode during the save, and leaving also resets the draft, the live draft differs from the sent one. A bare comparison would then turn edit mode back on. For that reason `isEdit` is `state.isEdit && changedDuringSave`, which can keep edit mode on but never reopen it. The comparison uses `!=`. An untouched draft is the same instance and therefore equal, and if the event type compares by value, a change that is undone before the save finishes also counts as no change.

A second save after such a change also works. The time passed to the use case comes from `subscriber.state.event`, which by then is the event that was really saved, so `originalStartTime` or `startTime` comes from the stored version and not from unsaved input. The view model launches this class both with `EditEventType.ALL` and with a chosen `editType`, and both paths get the same behaviour without any change to the constructor. The file header and the class documentation have to describe the new rule, since the header currently says that edit mode always ends on success.

A test should use an edit use case that suspends until it is released, and change the draft before releasing it. It should check that `event` equals the sent draft, that the live draft keeps the change, that `isEdit` is true, and that the analytics values come from the sent draft. A second case without a change should end with `isEdit` false, and a third should leave edit mode during the save and check that it stays off.

@@ -1,7 +1,9 @@
 /*
- * Saves the draft through the view model's edit use case. On success the draft becomes the stored
- * event, edit mode ends, and two analytics events follow; on failure EditEventFailed is posted,
- * the error is logged, and edit mode and the draft are kept.
+ * Takes the draft as it is when the save starts and sends it through the view model's edit use
+ * case. On success that saved draft becomes the stored event, and two analytics events follow.
+ * Edit mode ends, unless the draft was changed while the save was running; then edit mode stays
+ * on, so that the newer changes can be saved as well. On failure EditEventFailed is posted, the
+ * error is logged, and edit mode and the draft are kept.
  */
 package app.event.ui
 
@@ -17,24 +19,38 @@
 import eventdetail.EditEventFailed
 import eventdetail.EventDetailUiState
 
-/** Saves the edited event and, on success, reports the edit to analytics. */
+/**
+ * Saves the edited event and, on success, reports the edit to analytics.
+ *
+ * The stored event and the analytics describe the draft that was sent to the edit use case.
+ * Changes made to the draft while the save is running stay in the draft and keep edit mode on.
+ */
 class TrackEditEventAnalytics(
   private val viewModel: EventDetailViewModel,
   private val editType: EditEventType,
 ) : suspend (Syntax<EventDetailUiState, EventDetailEvent>) -> Unit {
   override suspend fun invoke(subscriber: Syntax<EventDetailUiState, EventDetailEvent>) {
+    // The draft is read only once, because the live state can change while the save is running.
+    // Everything below that concerns the saved event uses this value.
+    val editEvent = subscriber.state.editEvent
+
     // The time passed is the stored event's original start time, falling back to its start time;
     // if both are null, the !! operator throws before the edit is attempted.
     viewModel.editUseCase.editEvent(
-      subscriber.state.editEvent,
+      editEvent,
       editType,
       subscriber.state.event.originalStartTime ?: subscriber.state.event.startTime!!,
     ).onSuccess {
-      subscriber.reduce { state.copy(isEdit = false, event = state.editEvent) }
+      subscriber.reduce {
+        // state.editEvent is the live draft and may be newer than the saved one. In that case
+        // edit mode stays on, but it is not turned back on if it was left during the save.
+        val changedDuringSave = state.editEvent != editEvent
+        state.copy(
+          isEdit = state.isEdit && changedDuringSave,
+          event = editEvent,
+        )
+      }
 
-      // This is read after the reduce, which leaves editEvent unchanged, so it is the draft that
-      // was just saved.
-      val editEvent = subscriber.state.editEvent
       // Only the first alarm decides the alert value; an empty alarm list gives null, which maps
       // to ETC.
       val alarmType = editEvent.alarmList.firstOrNull()?.alarmType
